When the first page of jokes cannot be loaded, the fragment shows the no-network view and stays there. The list is hidden, the view does not react to touch, and nothing asks for the page again, even after the connection is back. Please let the user recover in place: tapping the no-network view should load the page again, and so should coming back to the fragment while that view is showing. A short message should tell the user that tapping works. Impatient tapping must not start several loads, and already loaded jokes must stay untouched.

The gap is in what happens after a failed first load. When the handler receives `what == 2` and `mList` is empty, it makes `binding.noWifi` visible and sets `binding.hahaLrv` to `GONE`. The `-1` branch does the same two things unconditionally. Neither branch leaves behind anything that could start another request, so the no-network view is a dead end for as long as the current view exists.

`attachActivity` confirms this. It shows the progress dialog, calls `requestList(page, pageSize)` once, and registers a click listener only on `binding.tips`. The scroll listener it adds belongs to `binding.hahaLrv`, and a list that is `GONE` cannot be swiped, so scrolling offers no way out either. The user can restore the connection and still look at the same screen.

I want two triggers for a retry. The tap on `binding.noWifi` is the obvious one, because that view is what the user has in front of them. The second is `onResume`, because a likely reaction to a missing network is to leave for the system settings, switch the connection on and come back. Making the user tap as well at that point would be needless. Listening for connectivity changes would be more immediate, but it needs a registration to manage and probably a manifest permission that I would have to check, which is too much for this problem.

Both triggers need to know whether a retry makes sense. I could read `binding.noWifi.visibility`, but that answers a different question: the view stays visible while the retry is running, and its initial visibility comes from the layout. If the layout happened to start it as visible, the first `onResume` would send a second request next to the one from `attachActivity`. A separate boolean, `retryPending`, says exactly what I need: the no-network view is up and no request has been started to replace it.

The flag has one place where it becomes true, a small `showNoNetwork` function that both failure branches call instead of repeating the visibility lines. It becomes false in `loadPage`, which takes over the dialog and the request from the end of `attachActivity`. Because the initial load and the retry share `loadPage`, the user sees the same loading dialog in both cases, and the handler already dismisses that dialog at the start of every message.

Take a failure on opening, with `page` at 1 and `mList` empty. Under the present lines `page` stays at 1, the no-network view appears, and two taps on it do nothing. Under the new lines the same message also sets `retryPending` to true. The first tap passes the check in `retryFailedPage`, clears the flag and requests page 1 again; the second tap finds the flag false and returns. If that request fails too, `showNoNetwork` sets the flag again and another tap is possible.

Now take a failure on page 3 with 20 jokes already in `mList`. The handler lowers `page` to 2, and because the list is not empty it takes the `else` branch, which keeps the jokes on screen. I leave that branch alone. `showNoNetwork` is not called, `retryPending` remains false, and a later `onResume` does nothing. This matters because an unwanted reload there would ask for page 2 a second time, and its jokes would probably be appended again.

There is a less obvious way to reach the same duplication. If the view is destroyed and created again while a request is running, `attachActivity` starts another one, so two results can arrive for one view. Should the first fail and the second succeed, the flag would still be true while the list is showing, and the next `onResume` would load a page nobody asked for. Clearing `retryPending` in the `what == 1` branch closes that case. A flag left over from an earlier view is covered as well, since `attachActivity` goes through `loadPage`, which resets it before the fragment is resumed.

The view itself may not say that it can be tapped, so `showNoNetwork` also shows a short toast. I show it only when `isResumed` is true. A failure that arrives while the fragment is in the background would otherwise put a message over something unrelated, and in that situation the next `onResume` retries on its own, so the hint has no purpose. The handler returns early when the fragment has no view, so the binding and the context should be usable at the point where `showNoNetwork` runs.

One limit stays. `onDestroy` calls `FileExecutor.removeAll()`, and if some other screen does the same on that shared executor, a queued request could be dropped without any message being sent. In that case `retryPending` would stay false, but the progress dialog would stay up too, which is already true of the initial load today. A retry therefore does not make this worse, and solving it belongs with the executor rather than here.

Nothing changes for the code that creates the fragment. The home page setup builds it with `HahaFragment()`, and the constructor keeps its form; everything I add is private apart from the `onResume` override, which calls `super.onResume()` first. The comment at the top of the source describes `attachActivity` as calling `requestList` directly, so it has to mention `loadPage` and the retry to remain correct.

A test should pin down the number of requests as well as the visible result. After a failed first load, two quick taps on the no-network view should produce one further request for page 1, and a successful answer should hide that view and show the list. Pausing and resuming after a failure should also produce exactly one request. Resuming after a successful load, or after a later page has failed, should produce none, and so should the very first resume while the initial request is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows jokes in a horizontal, one-item-per-page list that loads more pages as the user swipes to
  * the end. Setup starts in onFragmentViewCreated: attachActivity configures the list and calls
- * requestList. requestList fetches and parses a page on FileExecutor and sends the result as a
- * Message to a main-looper Handler. The Handler's what codes are 1 for a parsed page, 2 for an
- * empty response or any exception, and -1 to show the no-network view. The Handler appends to
- * mList, switches between the noWifi view and the list, and rolls back page when a page fails or
- * comes back empty. A banner ad is shown separately in onViewCreated when
+ * loadPage, which shows the loading dialog and calls requestList. requestList fetches and parses a
+ * page on FileExecutor and sends the result as a Message to a main-looper Handler. The Handler's
+ * what codes are 1 for a parsed page, 2 for an empty response or any exception, and -1 to show the
+ * no-network view. The Handler appends to mList, switches between the noWifi view and the list, and
+ * rolls back page when a page fails or comes back empty. While the noWifi view is up, tapping it or
+ * returning to the fragment loads the page again. A banner ad is shown separately in onViewCreated when
  * GlobalAdsControl.isPublic() is true.
  */
 package com.syvinor.tq.ui.fragment
@@ -61,6 +62,12 @@
      */
     private var page = 1
     /**
+     * True only while the no-network view is up and no request has been started to replace it. A
+     * retry is allowed only then, so repeated taps, or a tap followed by a return to the fragment,
+     * load the page once.
+     */
+    private var retryPending = false
+    /**
      * Swings horizontally from 10% left to 10% right of the parent's width, with no vertical
      * movement.
      */
@@ -86,9 +93,11 @@
             if (this@HahaFragment.view == null) return
 
             if (msg.what == -1) {
-                binding.noWifi.visibility = View.VISIBLE
-                binding.hahaLrv.visibility = View.GONE
+                showNoNetwork()
             } else if (msg.what == 1) {
+                // An earlier request may have failed while this one was running; the list is shown
+                // now, so there is nothing left to retry.
+                retryPending = false
                 binding.noWifi.visibility = View.GONE
                 binding.hahaLrv.visibility = View.VISIBLE
                 // requestList puts the parsed jokes list into obj for what == 1.
@@ -136,8 +145,7 @@
                 // otherwise the already loaded jokes stay visible.
                 if (page > 1) page--
                 if (mList.isEmpty()) {
-                    binding.noWifi.visibility = View.VISIBLE
-                    binding.hahaLrv.visibility = View.GONE
+                    showNoNetwork()
                 } else {
                     binding.noWifi.visibility = View.GONE
                     binding.hahaLrv.visibility = View.VISIBLE
@@ -211,9 +219,40 @@
         // Makes each fling settle on a single item, so the list pages through jokes one at a time.
         PagerSnapHelper().attachToRecyclerView(binding.hahaLrv)
         binding.tips.setOnClickListener { tipClick() }
+        binding.noWifi.setOnClickListener { retryFailedPage() }
+        loadPage()
+    }
+
+    /**
+     * Requests the current page behind the loading dialog; used for the initial load and for
+     * retries from the no-network view.
+     */
+    private fun loadPage() {
+        retryPending = false
         // Every message the handler receives dismisses this dialog, whatever the result.
         showProgressLoadDialog(this)
         requestList(page, pageSize)
+    }
+
+    /**
+     * Loads the page again if the no-network view is waiting for it; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!retryPending) return
+        loadPage()
+    }
+
+    /**
+     * Replaces the list with the no-network view and allows a retry from it.
+     */
+    private fun showNoNetwork() {
+        binding.noWifi.visibility = View.VISIBLE
+        binding.hahaLrv.visibility = View.GONE
+        retryPending = true
+        // In the background the hint would cover something unrelated, and onResume retries anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /*** 请求数据*/
@@ -253,6 +292,13 @@
         binding.tips.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away. During the initial load nothing is
+        // pending, so the first onResume does not send a second request.
+        retryFailedPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls removeAll on the same shared executor that requestList uses.
